The task dialog is meant to keep its picture in front of the user for ten seconds before the button turns into the one that opens the task. Today the countdown keeps running after the user switches to another app or locks the screen, so someone can leave at once, return later and find the button already unlocked. The seconds should count only while the dialog is the window in use. They should hold when it loses focus and carry on from about the same second when it returns. Closing early must still never start the task.

The dialog starts a plain `CountDownTimer` of `10 * 1000` milliseconds with a step of 1000, relabels the button on each tick, and restyles it in `onFinish`. The only thing that ever stops that timer early is the dismiss listener, which calls `countDownTimer.cancel()`. Nothing ties the count to whether the dialog is actually in front of anyone. `CountDownTimer` measures elapsed time, so it goes on while another app is on top, and `onFinish` arrives on schedule even though the user has seen the picture for two seconds.

That defeats the purpose of the wait. The header comment says the listener is reached only after the full countdown, which is true in clock time but not in viewing time. What I want is for the ten seconds to mean ten seconds with the dialog in use, while the rest of the flow stays: a plain close during the count, the restyled button afterwards, and no hand-over to the listener if the dialog is closed first.

`CountDownTimer` has no pause. Calling `cancel()` and then `start()` on the same instance begins again from the full length, because the length is fixed in the constructor. So resuming means creating a new timer with whatever time is left. That needs a little state that outlives a single timer: the milliseconds left, the timer currently running if any, and whether the countdown is over for good. I put these in a small private nested class, `PausableCountDown`, with `resume`, `pause` and `end`, and let the dialog code subclass it much as it subclasses `CountDownTimer` now. Holding the same state in locals of `showTaskDialog` would need array or holder tricks, since lambdas capture only effectively final variables. Fields on the helper would be worse, because each call builds a new dialog and two open dialogs would share one count.

For the signal I use window focus, through `addOnWindowFocusChangeListener` on the button's `ViewTreeObserver`. The alternative is following the activity lifecycle, but the helper only holds a `Context`, and whether that is always an activity would have to be checked at the callers. Focus belongs to the dialog's own window, so it needs nothing from outside. It is also slightly stricter: pulling down the notification shade or working in the other half of a split screen pauses the count too. I accept that, since in those moments the dialog is not what the user is attending to. The observer method needs API level 18, so the project's minimum SDK should be confirmed; it is probably already higher.

The count still starts straight away in `showTaskDialog`, just before `show()`, as it does now. I considered waiting for the first focus gain, but if `CustomDialog` were ever set up as a window that takes no focus, the button would then never unlock. Starting at once and only reacting to changes means that such a window simply behaves as it does today. When the first focus gain arrives in the normal case, `resume` sees a timer already running and does nothing, so no second timer appears alongside the first.

The remaining time is taken from the latest tick rather than computed from a clock at the moment of the pause. This keeps the class free of time arithmetic, and the error goes the safe way: the part of a second since the last tick is counted again, so the visible wait can only grow, by roughly up to a second per interruption, and never shrink. For a ten-second delay I prefer that to the opposite rounding.

Take a user who leaves just as a tick reports 6400 ms, with the label at 6, and returns twenty seconds later. Under the present lines the timer runs out after 6.4 seconds in the background, and the user comes back to a button in the main color that already opens the task. Under the new lines the focus loss cancels the running timer with 6400 stored, the label stays at 6, and the focus gain starts a timer of 6400 ms. Its first tick again gives a label of 6, and the button unlocks about 6.4 seconds after the return.

Now suppose the user leaves 700 ms after that same tick. The true remainder is 5700 ms, but the stored value is still 6400, so the new run lasts 6.4 seconds and the picture is in use for about 10.7 seconds overall. The present lines would give only about 4.3 seconds of viewing before the departure and then unlock regardless. With no interruption at all, the length, the step and the labels come out as they do today, because a single `CountDownTimer` with the same two numbers does the work.

There are two ways for the countdown to be over, and neither may be undone by a late focus event. After completion the `ended` flag is set before the button is restyled, so regaining focus later cannot start a new timer that would write a seconds label over the unlocked button. On dismiss, `end` sets the same flag and cancels whatever runs. A dialog closed while paused has no timer to cancel, and the flag is what keeps a stray focus gain from reviving it. That is why the dismiss listener calls `end` and not merely `pause`.

The body that writes the label and the body that restyles the button stay as they are; only the methods around them get new names, `onProgress` and `onComplete`. I choose names that differ from `onTick` and `onFinish` so that the calls from the inner `CountDownTimer` to the enclosing class cannot be mistaken for calls to itself. The ten-second length and the one-second step become constants, since the step is now used inside the nested class and the length outside it. The header comment and the method's Javadoc also need to state the focus rule, as a reader would otherwise assume plain clock time.

A test should pin down several things with a controlled main looper: an uninterrupted run unlocks the button after ten seconds; a focus loss freezes the label however long it lasts; a focus gain continues from the stored remainder and not from ten; two gains in a row do not produce two timers; a focus change after completion leaves the button alone; and a dialog dismissed while paused never reaches the listener. On a device I would also check the screen lock and the notification shade, since those depend on how the platform delivers focus to a dialog window.

@@ -2,8 +2,10 @@
  * Shows a centered task dialog with a picture chosen by a type code and a button that works as a
  * plain close for ten seconds. A CountDownTimer relabels the button every second. When the timer
  * finishes, the button is restyled in the main color, and its click both closes the dialog and
- * hands the task item to the listener. Closing the dialog at any point cancels the timer, so the
- * listener is reached only after the full countdown.
+ * hands the task item to the listener. The countdown pauses while the dialog's window is without
+ * focus and goes on from the last tick when focus returns, so time spent in another app does not
+ * count. Closing the dialog at any point ends the countdown, so the listener is reached only after
+ * the full countdown.
  */
 package com.sy277.app.core.view.community.task.dialog;
 
@@ -26,6 +28,9 @@
 import android.os.CountDownTimer;
 
 public class TaskDialogHelper {
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context mContext;
     private OnTaskClickListener onTaskClickListener;
 
@@ -36,7 +41,8 @@
 
     /**
      * Builds and shows a new dialog on every call; type 14, 15 or 18 picks the picture, and any
-     * other value keeps whatever the layout itself defines.
+     * other value keeps whatever the layout itself defines. The countdown starts at once and is
+     * held whenever the dialog's window loses focus.
      */
     public void showTaskDialog(int type, TaskItemVo.DataBean taskInfoBean) {
         float density = ScreenUtils.getScreenDensity(mContext);
@@ -65,18 +71,18 @@
         // During the countdown a click only closes the dialog and never reaches the listener.
         mBtnCommit.setOnClickListener(v -> taskDialog.dismiss());
 
-        // Ten ticks one second apart, after which onFinish swaps both the look and the click
-        // handler of the same button.
-        CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Ticks one second apart for ten seconds in use, after which onComplete swaps both the
+        // look and the click handler of the same button.
+        PausableCountDown countDown = new PausableCountDown(COUNT_DOWN_MILLIS) {
             @Override
-            public void onTick(long millisUntilFinished) {//millisUntilFinished毫秒数
+            protected void onProgress(long millisUntilFinished) {//millisUntilFinished毫秒数
                 // Integer division truncates, so 9400 ms left is shown as 9.
                 int time = (int) (millisUntilFinished / 1000);
                 mBtnCommit.setText(BaseApp.getS(R.string.guanbizuo) + time + "S) ");
             }
 
             @Override
-            public void onFinish() {
+            protected void onComplete() {
                 GradientDrawable commitDrawable = new GradientDrawable();
                 commitDrawable.setCornerRadius(density * 48);
                 commitDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_main));
@@ -92,10 +98,70 @@
                     }
                 });
             }
-        }.start();
-        // Cancelling on dismiss stops later ticks and onFinish from touching the button of a
-        // dialog that is already closed.
-        taskDialog.setOnDismissListener(dialog -> countDownTimer.cancel());
+        };
+        // The window loses focus when the user leaves the app or locks the screen.
+        mBtnCommit.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                countDown.resume();
+            } else {
+                countDown.pause();
+            }
+        });
+        // Ending on dismiss stops later ticks and onComplete from touching the button of a
+        // dialog that is already closed, even if a focus change still arrives.
+        taskDialog.setOnDismissListener(dialog -> countDown.end());
+        countDown.resume();
         taskDialog.show();
     }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer cannot pause, so every resume
+     * starts a new one with the time that was left at the last tick.
+     */
+    private abstract static class PausableCountDown {
+        private long millisLeft;
+        private CountDownTimer timer;
+        private boolean ended;
+
+        PausableCountDown(long totalMillis) {
+            millisLeft = totalMillis;
+        }
+
+        protected abstract void onProgress(long millisUntilFinished);
+
+        protected abstract void onComplete();
+
+        void resume() {
+            if (ended || timer != null) {
+                return;
+            }
+            timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    onProgress(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    ended = true;
+                    timer = null;
+                    onComplete();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // Unlike pause, this is final: a later resume does nothing.
+        void end() {
+            ended = true;
+            pause();
+        }
+    }
 }
